When a later page of either list on the unclaimed-return screen comes back empty, the screen only stops the load-more spinner. The list's "has more" state keeps whatever the previous page said, so pulling up again asks the server for yet another page that it already said is empty. An empty first page has the same problem. An empty page should mark its list as finished, so load-more stops until the next refresh. A failed page should stay retryable. Counts, views and messages should otherwise behave as they do today.

Today an empty page takes an early branch in `run`. For codes 1500 and 1502, the first pages, the branch does three things: it ends the refresh, raises the empty view with a retry, and writes "0" into both count labels. For any other code it only calls `endLoadingMore` and returns. In neither case are `canGetHasMore` or `returnHasMore` touched. The flags are written only inside the switch, from `orderList.getHaveMore()`, and that code is reached only when the page has orders.

Take the can-get list with 20 orders loaded, where the last 1501 page reported `haveMore` as true. The next 1501 page arrives with an empty list. The spinner stops and the list and labels stay at 20 orders, but `canGetHasMore` is still true. The activity's load-more handling probably consults that flag. If so, the next pull-up fires another request for a list that just came back empty, and it keeps doing so on every pull. After this change the same empty 1501 page sets `canGetHasMore` to false. The spinner stops as before, the labels still show the totals for the 20 orders, and further pull-ups find nothing more to load.

An empty first page has the same gap. Say a 1502 refresh returns nothing after an earlier refresh of the return list had left `returnHasMore` true. The screen shows "暂无数据" with zeroed labels, yet a pull-up would still try a second page. Clearing the flag there too keeps the empty state consistent. The retry on the empty view probably restores it: `EmptyRetryClickListener` resets `canGetPage` or `returnPage` to 1 and reloads the first page. That page then sets the flag again from its own `haveMore`.

I keep the failure path apart on purpose. `onLoadFailed` runs for parse errors, null pointers and anything else thrown. It must not clear the flag, because a page that failed to parse says nothing about whether the server has more. Leaving the flag alone means a pull-up simply tries that page again. I note this in a comment in `onLoadFailed`, so nobody later "fixes" it to match the empty-page branch.

Setting the flag needs a way to tell which list a code belongs to. The code already spells that out in two places. The `listed` selection does it with `this.position == 1500 || this.position == 1501` and `1502 || 1503`, and the first-page test `1500 || 1502` appears in both the empty branch and `onLoadFailed`. Writing a third copy of those comparisons inside the new flag logic would make the mapping easier to get wrong. So I put them into small private predicates, `isFirstPage`, `isCanGetList` and `isReturnList`, plus a `markNoMorePages` method that clears the right flag. The empty branch, the `listed` selection and `onLoadFailed` then use the predicates. The switch keeps its literal cases, since a switch on the code is already the clearest way to write those four branches. `position` stays package-visible and unchanged, because the listener reads it directly.

An unknown code matches neither list predicate, so `markNoMorePages` leaves both flags alone. For such a code the `listed` fallback to `orderList.getListList()` is also kept exactly, so the behaviour for unknown codes does not shift. The call is placed before the first-page test so that both branches of the empty case share it. Nothing else in that branch moves: the spinner calls, the empty view, its text and the zeroed labels stay as they are.

Non-empty pages are unaffected. They still set the flag from `haveMore` inside the switch, so a list that had been marked finished becomes loadable again as soon as a refresh brings back orders with `haveMore` true. The comment above the empty branch gets one more sentence explaining the flag, and the rest of its wording stays true.

A test should pin down four cases, each with the relevant flag starting at true. An empty 1501 page sets `canGetHasMore` to false and leaves `returnHasMore` untouched. An empty 1502 page sets `returnHasMore` to false and still shows the empty view with zero labels. A 1503 page whose bytes fail to parse leaves `returnHasMore` true and only ends load-more. An empty page with an unrecognised code changes neither flag.

@@ -30,6 +30,39 @@
         this.position = position;
     }
 
+    /**
+     * Codes 1500 and 1502 are first pages; 1501 and 1503 are later pages.
+     */
+    private boolean isFirstPage() {
+        return this.position == 1500 || this.position == 1502;
+    }
+
+    /**
+     * Codes 1500 and 1501 belong to canGetOrders.
+     */
+    private boolean isCanGetList() {
+        return this.position == 1500 || this.position == 1501;
+    }
+
+    /**
+     * Codes 1502 and 1503 belong to returnOrders.
+     */
+    private boolean isReturnList() {
+        return this.position == 1502 || this.position == 1503;
+    }
+
+    /**
+     * An empty page means its list has nothing further to load, whatever an earlier page's
+     * haveMore said, so the flag for that list is cleared. Unknown codes touch neither flag.
+     */
+    private void markNoMorePages() {
+        if (isCanGetList()) {
+            this.activity.canGetHasMore = false;
+        } else if (isReturnList()) {
+            this.activity.returnHasMore = false;
+        }
+    }
+
     @Override
     public void run() {
         // Hiding the loading view before parsing means it closes on every path, including a parse
@@ -40,10 +73,13 @@
             // handles that below.
             OrderListProbuf.OrderList orderList = OrderListProbuf.OrderList.parseFrom(this.response.getResult());
             if (orderList.getListList() == null || orderList.getListList().isEmpty()) {
+                // An empty page, first or later, ends its list: the matching haveMore flag is
+                // cleared so a pull-up does not request yet another page of the same list.
+                markNoMorePages();
                 // An empty first page shows the empty view with a retry. An empty later page
                 // leaves the list and the count labels as they are. Only the first page sets the
                 // count labels to zero.
-                if (this.position == 1500 || this.position == 1502) {
+                if (isFirstPage()) {
                     this.activity.mBgaRefreshLayout.endRefreshing();
                     this.activity.toggleShowEmpty(true, "暂无数据", new EmptyRetryClickListener(this));
                     this.activity.mWeilingtuihuoAllDanshuLabelView.setText("0");
@@ -103,8 +139,8 @@
             }
             // The counts come from the accumulated list for the known codes, and from this
             // response's page for any other code.
-            List<OrderListProbuf.OrderList.Order> listed = this.position == 1500 || this.position == 1501 ? this.activity.canGetOrders
-                    : this.position == 1502 || this.position == 1503 ? this.activity.returnOrders : orderList.getListList();
+            List<OrderListProbuf.OrderList.Order> listed = isCanGetList() ? this.activity.canGetOrders
+                    : isReturnList() ? this.activity.returnOrders : orderList.getListList();
             // Continuing the example, the labels are computed over all 30 orders, not only the 10
             // just received.
             this.activity.mWeilingtuihuoAllDanshuLabelView.setText(this.activity.getTotalCount(listed));
@@ -128,7 +164,9 @@
      * the load-more spinner, so the loaded list stays visible.
      */
     private void onLoadFailed() {
-        if (this.position == 1500 || this.position == 1502) {
+        // A failure says nothing about whether more pages exist, so haveMore is left as it was
+        // and pulling up again retries the same page.
+        if (isFirstPage()) {
             this.activity.mBgaRefreshLayout.endRefreshing();
             this.activity.toggleShowError(true, "数据解析失败", new EmptyRetryClickListener(this));
         } else {
